In ChildFocusHelper, the rule for which keys move focus along the current orientation is spelled out twice, and focusSearch needs both copies to agree. Settle that question in one place so the two cannot drift apart, with every focus result staying as it is.

In focusSearch I see the same question answered twice. dirX already holds the direction translated for mOrientation, yet the condition then calls directionIsValidForOrientation with the same two arguments to learn whether the key lies on the axis at all. The comment admits the overlap: a cross-axis key maps to SAME, and the second check exists only to stop that value from returning the current child. Both tables pair FOCUS_LEFT and FOCUS_RIGHT with HORIZONTAL, and FOCUS_UP and FOCUS_DOWN with VERTICAL, so a change to one that misses the other would either lock focus or ignore a key.

Since SAME already says that the key does not move along the orientation, I test dirX against it and drop the boolean helper. The opposite route, keeping the helper and making the translation rely on it, would still leave two methods that know the pairs. Once SAME is ruled out before the block, only AHEAD and BEHIND remain, so the switch with its idle default branch shrinks to a single choice between one step forward and one step back. The comment has to change as well, because it describes a separate direction check that no longer exists.

Take a horizontal helper with three children and focus on index 1. FOCUS_RIGHT gives AHEAD and position 2, both now and afterwards. FOCUS_UP gives SAME: today the helper returns false and the block is skipped, and with the new condition the comparison with SAME skips it just the same. From index 2, FOCUS_RIGHT still yields 3, which the unchanged range check catches, returning null when mAllowSameOrientationExitNavigation is set.

The equivalence depends on normalizedDirection giving SAME for every other direction too, including View.FOCUS_FORWARD and View.FOCUS_BACKWARD. A test should pin that down for both orientations, along with one step each way from a middle child and an unmanaged focused view, whose index of -1 still fails the first half of the condition. The removed helper is private, so callers such as ChannelScanFragmentView, which passes its direction to focusSearch, need no change.

@@ -192,21 +192,11 @@
         }
         int focusedIndex = detectChildIndexForView(managedChildren, focused);
         Direction dirX = normalizedDirection(direction, mOrientation);
-        // The direction check matters: without it a cross-axis key maps to SAME and would return
-        // the current child, locking focus.
-        if (focusedIndex >= 0 && directionIsValidForOrientation(direction, mOrientation)) {
-            int nextAvailablePos = focusedIndex;
+        // SAME marks a key off the orientation; handling it would return the current child,
+        // locking focus.
+        if (focusedIndex >= 0 && dirX != Direction.SAME) {
+            int nextAvailablePos = dirX == Direction.AHEAD ? focusedIndex + 1 : focusedIndex - 1;
             int size = managedChildren.size();
-            switch (dirX) {
-                case AHEAD:
-                    nextAvailablePos += 1;
-                    break;
-                case BEHIND:
-                    nextAvailablePos -= 1;
-                    break;
-                default:
-                    break;
-            }
             if (nextAvailablePos < 0 || nextAvailablePos >= size) {
                 if (mAllowSameOrientationExitNavigation) {
                     return null;
@@ -340,15 +330,6 @@
         return false;
     }
 
-    private boolean directionIsValidForOrientation(int direction, Orientation orientation) {
-        if (orientation == Orientation.HORIZONTAL) {
-            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
-        } else if (orientation == Orientation.VERTICAL) {
-            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
-        }
-        return false;
-    }
-
     private Direction normalizedDirection(int direction, Orientation orientation) {
         if (orientation == Orientation.HORIZONTAL) {
             if (direction == View.FOCUS_LEFT) {
